The translation screen's saved reading position is applied to far more than the page it was saved for. After a resume, every page that becomes visible is scrolled back to that one offset. That includes a freshly picked translation and the page reloaded for a chapter jump, which can then override the anchor.

The jump itself relies on a fixed 200 ms delay. After a rotation, the screen also falls back to the stored language instead of the translation the user was reading.

Wanted:
- The saved offset is restored once, on the page it belongs to.
- A new translation opens at its top.
- A chapter jump lands on its chapter however long the load takes.
- The chosen translation survives recreation.

Today the scroll restore lives entirely in onResume. It reads the offset saved under key 2 into a local web_pos and installs a fresh WebViewClient whose onPageCommitVisible always calls scrollTo(0, web_pos). That client stays in place until the next resume. So every page that becomes visible in the meantime is forced to the same offset, and the comment above the client says as much. It names translation switches and goto loads. The offset was saved for one specific page and is meaningless on another HTML file, or on the same file after the user has asked to go somewhere else.

Two concrete runs show the damage. Say the saved offset is 1200 and the user opens the goto list and picks position 3. set_webview_goto_position loads trans_URL bare, and 200 ms later it loads trans_URL + "#ch3". When the bare page commits, the client scrolls it to 1200. If that commit happens after the delayed anchored load has already jumped, the reader ends up at 1200 instead of chapter 3. If the page is slow, the anchored load may also fire before the bare page is even ready. Now say the user switches to English with the same saved 1200. The English page, a different document with a different layout, opens scrolled to 1200 as well.

The root cause is that the restore is a permanent property of the client rather than a one-shot request. I want it to be a pending value that is consumed once. So I keep an int restore_pos_y that holds the offset to apply, or -1 when nothing is pending. onResume sets it from db.get_Web_view_value_by_catid(2). onPageCommitVisible applies it and resets it to -1. Anything that navigates deliberately, meaning a translation pick or a goto, clears it.

A pending value raises one case the current code never hits: a resume where no page load follows, such as coming back from another app while the WebView still holds its page. If I just set restore_pos_y there, it would wait and then land on whatever the next load happens to be, for example a link followed inside the page. To avoid that I track a page_visible flag. onPageStarted sets it false and onPageCommitVisible sets it true. onResume then scrolls immediately when the page is already visible, and otherwise leaves the offset pending for the upcoming commit. On the first resume after onCreate, the load started by SetWebURL has not committed yet, so the offset stays pending, which is the case the restore exists for.

Since the client no longer captures a per-resume local, there is no reason to rebuild it in every onResume. I install it once in onCreate through a small setWebClient method, replacing the plain new WebViewClient() there. As a side effect, the very first load now shows the progress dialog too.

The comment in SetWebURL claims the first load runs under the plain client, and the comment in onCreate talks about onResume swapping the client in. Both become false and need rewording. The old inner progressDialog alias field goes away, since the one client simply uses the activity's field.

For goto I replace the Handler.postDelayed timer with an event. set_webview_goto_position records pending_anchor as "#ch" + position, clears restore_pos_y and loads trans_URL. When that page commits, the client sees the anchor, clears it, and loads trans_URL + pending_anchor. The anchored load therefore always follows a visible page, whether the load takes 50 ms or two seconds, and the saved offset can no longer override it.

In the first example, position 3 now yields exactly one scroll decision: follow "#ch3". Because pending_anchor is cleared before the anchored load is issued, a second commit from that load, if one occurs, finds nothing pending and does not loop. The method also stops re-looking up the WebView into a shadowing local. With the timer gone the Handler import becomes unused, so it goes too.

I considered keeping the 200 ms approach and only lengthening the delay. Any fixed number is a guess about load time, and it still races the restore scroll. I also considered scrolling to the anchor through JavaScript, which is enabled here. That would depend on whether the HTML marks chapters with id or name attributes, which I would still have to check. Loading the anchored URL is what the code already does, just at the right moment.

For translation picks, the three click listeners each duplicate the same set-and-load lines. I fold them into one load_translation method that does the following:
- sets trans_URL, so later goto jumps still reload the chosen translation, as the existing doc comment promises;
- drops any pending restore or anchor;
- resets pos_y to 0;
- loads the page.

Resetting pos_y matters. If the user pauses before touching the new page, onPause would otherwise write the old page's offset under key 2, and the next resume would restore it onto the new translation. With the change, switching to English in the second example opens at the top, and a pause right away saves 0.

Rotation is the remaining gap. Recreation runs onCreate again, and SetWebURL picks the page from db.get_lang_id(1), discarding a choice made in the translation dialog. Yet onPause already saved the offset of the page that was actually showing. Take a user whose stored id is 1 (Gurmukhi), who picked English and scrolled to 800. After rotation, today the Gurmukhi page loads and is scrolled to English's 800.

I save trans_URL in onSaveInstanceState under a bundle key, and onCreate loads that URL when it is present and non-empty, falling back to SetWebURL otherwise. The saved offset then lands on the page it came from. This is instance state only. The database language setting and the key-2 offset format stay exactly as they are, so nothing other screens probably rely on shifts.

Recreation also exposes the progress dialog. It is non-cancelable, and if the activity is destroyed mid-load the showing dialog would leak its window. So onDestroy dismisses it when it is showing. A failed load might never reach onPageCommitVisible and leave that dialog up forever, so onPageFinished dismisses it as well when it is still showing.

The header comment changes too. It says onResume scrolls "once a page becomes visible", which is now precise only as "the next page". It also says the goto dialog appends an anchor to trans_URL, when it really appends to a copy.

Callers are unaffected. Home starts the activity with a plain intent and the test opens it the same way. trans_URL stays public with the same meaning, and the lifecycle methods keep their signatures. A savedInstanceState of null, as on a normal launch, takes the SetWebURL path exactly as before. The back-press confirmation and the key-2 saves in onPause and onBackPressed are untouched.

A test should check several things:
- After a resume with a stored offset, only the first committed page is scrolled to it.
- Choosing another translation leaves the new page at 0 and sets trans_URL.
- A goto for position 3 ends with a load of trans_URL + "#ch3" and no scroll to the stored offset.
- Recreating the activity after picking English reloads the English asset rather than the language-id default.

@@ -1,10 +1,13 @@
 /*
  * Shows the translation of the text as a local HTML asset in a WebView and remembers how far the
  * reader scrolled. onCreate configures the WebView, loads the page picked from the stored language
- * id, styles the action bar and installs a back-press confirmation. The scroll listener keeps
- * pos_y current; onPause and onBackPressed save it under key 2, and onResume reads it back and
- * scrolls there once a page becomes visible. trans_URL is shared state: SetWebURL or the
- * translation dialog sets it, and the goto dialog appends a chapter anchor to it.
+ * id (or the page kept in the saved instance state after a recreation), styles the action bar and
+ * installs a back-press confirmation. The scroll listener keeps pos_y current; onPause and
+ * onBackPressed save it under key 2, and onResume reads it back and scrolls there once, on the
+ * page already showing or on the next page that becomes visible. Switching translation starts
+ * the new page at the top, and a goto jump waits for the page to become visible before it
+ * follows the chapter anchor. trans_URL is shared state: SetWebURL, the saved instance state or
+ * the translation dialog sets it, and the goto dialog appends a chapter anchor to a copy of it.
  */
 package torlavo.com.dukh_bhanjani_sahib_with_audio;
 
@@ -15,7 +18,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +58,18 @@
      * and written to the database on pause and back.
      */
     int pos_y = 0;
+    /**
+     * Offset to restore on the next page that becomes visible, or -1 when nothing is pending.
+     * onResume sets it from the database; it is cleared once used and whenever the user asks for
+     * a different translation or a goto jump, so it never lands on a page it was not saved for.
+     */
+    int restore_pos_y = -1;
+    /** Chapter anchor, such as "#ch3", to follow once the reloaded page is visible, or null. */
+    String pending_anchor = null;
+    /** True while a loaded page is on screen; false from the start of a load until it commits. */
+    boolean page_visible = false;
+    /** Bundle key that keeps the translation on screen across a recreation such as rotation. */
+    static final String KEY_TRANS_URL = "trans_URL";
     ProgressDialog progressDialog;
 
     @Override
@@ -85,14 +99,23 @@
         webSettings.setBuiltInZoomControls(true);
         // Gives the WebView focus so touch and zoom input reach it straight away.
         myWebView.requestFocusFromTouch();
-        // This plain client keeps link loads inside the WebView until onResume swaps in a client
-        // that also shows progress and restores the scroll offset.
-        myWebView.setWebViewClient(new WebViewClient());
+        // One client for the activity's lifetime: it keeps link loads inside the WebView, shows
+        // progress, and applies a pending goto anchor or scroll restore once a page is visible.
+        setWebClient();
         myWebView.setWebChromeClient(new WebChromeClient());
         myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // file path of URL Address
-        SetWebURL();
+        // After a recreation keep the translation the user was reading; otherwise pick the page
+        // from the stored language setting.
+        String saved_URL = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TRANS_URL) : null;
+        if (saved_URL != null && !saved_URL.isEmpty()) {
+            trans_URL = saved_URL;
+            myWebView.loadUrl(trans_URL);
+        } else {
+            // file path of URL Address
+            SetWebURL();
+        }
         // set Font Face Gurmukhi on Title bar
         setTitlefontface();
 
@@ -181,35 +204,93 @@
     public void onResume(){
         // get scroll position y from webview while onResume Called
         int web_pos = db.get_Web_view_value_by_catid(2);
-        // Every later page that becomes visible, including translation switches and goto loads,
-        // scrolls to this same saved offset. The offset does not change until the next resume.
+        if (page_visible) {
+            // The page survived the pause, so there is no load to wait for.
+            myWebView.scrollTo(0, web_pos);
+            restore_pos_y = -1;
+        } else {
+            // Only the next page that becomes visible scrolls to it; later loads are left alone.
+            restore_pos_y = web_pos;
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRANS_URL, trans_URL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation during a
+        // load, would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setWebClient() {
         myWebView.setWebViewClient(new WebViewClient() {
-            // The activity's one dialog, so this client also dismisses one that an earlier client
-            // showed before a pause.
-            ProgressDialog progressDialog = Activity_translation.this.progressDialog;
-            public void onPageStarted(WebView view,String url, Bitmap favicon){
-                super.onPageStarted(view, url,favicon);
-                this.progressDialog.setTitle("Loading...");
-                this.progressDialog.setMessage("Please wait...");
-                this.progressDialog.setCancelable(false);
-                this.progressDialog.show();
-            }
-            public void onPageCommitVisible (WebView view, String url){
-                super.onPageCommitVisible(view,url);
-                if(this.progressDialog != null){
-                    this.progressDialog.dismiss();
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                super.onPageStarted(view, url, favicon);
+                page_visible = false;
+                progressDialog.setTitle("Loading...");
+                progressDialog.setMessage("Please wait...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+            @Override
+            public void onPageCommitVisible(WebView view, String url){
+                super.onPageCommitVisible(view, url);
+                page_visible = true;
+                if(progressDialog != null){
+                    progressDialog.dismiss();
                 }
                 // Scrolling waits for onPageCommitVisible because content drawn earlier would not
                 // yet have the height to scroll into.
-                myWebView.scrollTo(0,web_pos);
-            }
-        });
-        super.onResume();
+                if (pending_anchor != null) {
+                    // A goto jump wins over the saved offset. The anchor is cleared first so the
+                    // anchored load cannot trigger itself again.
+                    String url_goto = trans_URL + pending_anchor;
+                    pending_anchor = null;
+                    restore_pos_y = -1;
+                    view.loadUrl(url_goto);
+                } else if (restore_pos_y >= 0) {
+                    view.scrollTo(0, restore_pos_y);
+                    restore_pos_y = -1;
+                }
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageCommitVisible is not reached when a load fails, so the non-cancelable
+                // dialog is also closed here.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows another translation from its top. The saved offset and any pending goto anchor
+     * belong to the page being left, so both are dropped, and pos_y starts again at 0 so a pause
+     * before the first scroll does not store the old page's offset.
+     */
+    private void load_translation(String url) {
+        trans_URL = url;
+        restore_pos_y = -1;
+        pending_anchor = null;
+        pos_y = 0;
+        myWebView.loadUrl(trans_URL);
     }
 
     /**
      * Each choice sets trans_URL before loading it, so a later goto jump reloads the translation
-     * the user picked rather than the one from startup.
+     * the user picked rather than the one from startup. The new page opens at its top.
      */
     private void showtranslationbottomDialog() {
         final Dialog dialog = new Dialog(this);
@@ -223,8 +304,7 @@
         gurmukhiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                trans_URL = "file:///android_asset/translation_gurmukhi_updated_trans_s/dukhbhanjanisahib_updated_gurmukhi.html";
-                myWebView.loadUrl(trans_URL);
+                load_translation("file:///android_asset/translation_gurmukhi_updated_trans_s/dukhbhanjanisahib_updated_gurmukhi.html");
                 dialog.dismiss();
             }
         });
@@ -232,17 +312,14 @@
         engGurLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                trans_URL = "file:///android_asset/translation_english_gurmukhi_updated_s/dukhbhanjanisahib_updated_english_gurmukhi.html";
-                myWebView.loadUrl(trans_URL);
+                load_translation("file:///android_asset/translation_english_gurmukhi_updated_s/dukhbhanjanisahib_updated_english_gurmukhi.html");
                 dialog.dismiss();
             }
         });
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                trans_URL = "file:///android_asset/translation_english_updated_trans_s/dukhbhanjanisahib_updated_english.html";
-                myWebView.loadUrl(trans_URL);
+                load_translation("file:///android_asset/translation_english_updated_trans_s/dukhbhanjanisahib_updated_english.html");
                 dialog.dismiss();
             }
         });
@@ -303,22 +380,14 @@
     }
     // reload the page, then jump to the chosen anchor
     private void set_webview_goto_position(int position) {
-        WebView myWebView = findViewById(R.id.webView_trans);
         // The anchor index is the 0-based list position. Position 3 gives trans_URL + "#ch3".
-        // trans_URL is the page shown, from SetWebURL or the last pick in the translation dialog.
-        String url_goto = trans_URL+"#ch"+position;
-        // The bare page is loaded first, and the anchored URL follows 200 ms later on the main
-        // thread.
+        // trans_URL is the page shown, from SetWebURL, the saved state or the last pick in the
+        // translation dialog. The bare page is loaded first; the web client follows the anchor
+        // once that page is visible, instead of after a fixed delay that a slow load could miss.
+        pending_anchor = "#ch" + position;
+        // The jump replaces any saved offset still waiting to be restored.
+        restore_pos_y = -1;
         myWebView.loadUrl(trans_URL);
-        // The Runnable captures the local myWebView and url_goto, so no field is needed to carry
-        // them into the delayed load.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                myWebView.loadUrl(url_goto);
-            }
-        },200);
-
     }
 
     // pick the translation page from the stored language setting
@@ -336,8 +405,8 @@
         if(get_lang_id == 2){
             trans_URL = "file:///android_asset/translation_english_updated_trans_s/dukhbhanjanisahib_updated_english.html";
         }
-        // Loads the page before the onResume client is installed, so this first load runs under
-        // the plain WebViewClient set in onCreate.
+        // The web client is already installed, so this first load shows progress and receives the
+        // offset that onResume leaves pending.
         myWebView.loadUrl(trans_URL);
     }
     private void setTitlefontface(){
